The planner chevron glyph gets one color when it is built and keeps it whatever state its host view is in. On a button that is disabled or pressed, the arrow looks the same as on an idle one, so the user gets no cue from the glyph itself.

Let a glyph also be constructed with a ColorStateList in place of the single int color, and have it follow the drawable state. An alpha set through setAlpha must survive state changes. Glyphs built with a plain int color must look and behave exactly as today.

The constructor takes an int argb, puts it into the Paint with setColor and never looks at it again. Nothing keeps the color apart from the Paint, and the header comment says as much: the constructor fixes the kind, the color and the size. The drawable therefore has only one color to offer, and a change of view state has nothing to act on. A host that wants a dimmed arrow while disabled has to swap the drawable or change its alpha by hand.

The platform already has a type for this, ColorStateList, and a drawable takes part in view state through isStateful and onStateChange. I add a second constructor with a ColorStateList in the color position and let the existing one delegate to it through ColorStateList.valueOf(argb). That leaves a single setup path for the Paint, and the int signature stays available to whoever uses it now. A single-color list reports itself as not stateful, so isStateful still answers false for those glyphs.

One alternative is to have the host call setAlpha for the disabled look. That covers only dimming, not a different hue, and it puts the burden on every host. Another is a separate setter for a disabled color, but that would handle one state and invite another setter for pressed. A color list covers all states at once and is probably what the app's themes already use for text and icons.

The delicate part is alpha. Today setAlpha writes straight to the Paint and replaces whatever alpha the argb carried. Paint.setColor overwrites alpha too, so a naive state change would silently undo an earlier setAlpha. I record that setAlpha has been called, and on a state change I read the Paint's alpha first, set the new color, and put the alpha back if it was set explicitly. Reading it back from the Paint means I store no second copy of the number. Until setAlpha is called, each state color keeps its own alpha, which matters because disabled colors are often just a translucent version of the normal one.

Take a list that gives 0x61336699 when not enabled and 0xFF336699 otherwise. Under the present lines a caller can only pass one of the two, say 0xFF336699, and the Paint holds that value for enabled and disabled alike. With the new lines, a state containing state_enabled gives 0xFF336699, and moving to a state without it gives 0x61336699; onStateChange returns true and a redraw is requested. If setAlpha(128) has been called, both states resolve to 0x80336699, so the same move returns false and requests nothing. That follows from the present rule that an explicit alpha replaces the color's own, and I keep the rule instead of starting to multiply the two, since multiplying would alter what int glyphs draw.

The starting color needs a decision as well. A new drawable has an empty state, and in the list above an empty state matches "not enabled". I resolve the first color from getState() and not from the list's default, so the Paint always agrees with the state the drawable reports. Otherwise, a host whose state really is empty would never trigger a change and would keep the wrong color. The consequence is that such a glyph starts out dimmed until a view hands it its state, and the constructor's comment should say that the color follows the current state.

For an int glyph, a state change resolves to the same color, with the explicit alpha restored if there is one, so the value before and after is equal, the method returns false and no redraw is requested. The header comment has to change too, because the color is no longer always fixed and state becomes another reason to redraw.

A test should pin down four things: an int glyph is not stateful and returns false from setState; a glyph with the list above changes color between enabled and disabled and reports it; setAlpha(128) followed by a state change to a color of another hue keeps alpha 128; and without setAlpha the translucent disabled color keeps its 0x61. Drawing onto a small bitmap and reading a pixel well inside a stroke would do, as would checking the invalidation callback for the cases where nothing changes.

@@ -1,11 +1,12 @@
 /*
  * Draws a small direction chevron as a stroked, round-capped path sized to the smaller side of its
  * bounds, and for the HIDE kinds adds a stroked bar beyond the tip. The constructor fixes the
- * kind, the color and a square intrinsic size. Alpha and color filter changes go to the single
- * Paint and request a redraw.
+ * kind, the color or state list of colors, and a square intrinsic size. Alpha, color filter and
+ * state color changes go to the single Paint and request a redraw.
  */
 package com.renvaren.dmdplayground.planner;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -36,8 +37,18 @@
     private final Kind kind;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int sizePx;
+    // Colors by drawable state; a glyph built from a plain argb holds a single-color list.
+    private final ColorStateList colors;
+    // Set once setAlpha was called; from then on that alpha replaces the one of each state color.
+    private boolean alphaSet;
 
     PlannerGlyph(Kind kind, int sizeDp, int argb) {
+        this(kind, sizeDp, ColorStateList.valueOf(argb));
+    }
+
+    /** Glyph whose color follows the current drawable state, such as disabled or pressed. */
+    PlannerGlyph(Kind kind, int sizeDp, ColorStateList colors) {
+        this.colors = colors;
         this.kind = kind;
         // The dp size is converted to pixels once here and serves as both intrinsic width and
         // height.
@@ -45,7 +56,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setColor(argb);
+        paint.setColor(colorFor(getState()));
     }
 
     @Override
@@ -125,7 +136,33 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return colors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        int before = paint.getColor();
+        int alpha = paint.getAlpha();
+        paint.setColor(colorFor(state));
+        // setColor also overwrites the alpha, so an explicitly set one is put back.
+        if (alphaSet) {
+            paint.setAlpha(alpha);
+        }
+        if (paint.getColor() == before) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    private int colorFor(int[] state) {
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
+    @Override
     public void setAlpha(int alpha) {
+        alphaSet = true;
         paint.setAlpha(alpha);
         invalidateSelf();
     }
